In the prepare state, the caravan panel shows what robbing and starting a caravan cost in stamina, but the two buttons ignore whether the user can pay. With too little stamina, both still open the battle list or the start dialog, and nothing on the panel warns about it. A button whose cost is above the user's current stamina should look dimmed, and tapping it should offer the existing dialog for getting more energy. A button the user can afford, including at exactly the cost, must look and behave as it does now. Each button is judged on its own cost.

The prepare layout has two actions that cost stamina. The lines above the buttons write the costs into tvUseEnergy1 and tvUseEnergy2 from attack_use_stamina and create_use_stamina, with 0 for a missing value. The listeners directly below never look at these numbers. layoutBtnRob always opens CaravanBattleListDialog and layoutBtnStart always calls CaravanStartDialog.show, so the panel states a price and then ignores it.

Take a user with stamina 6, attack_use_stamina 10 and create_use_stamina 5. The labels read -10 and -5. Under the present lines, a tap on layoutBtnRob opens the battle list although 6 does not cover 10. Some later step, in the dialog or on the server, probably rejects the attempt. That is a late point to learn something the bound bean already says.

With the new lines, the same bean gives a different result for one button only. The rob cost 10 is above 6, so layoutBtnRob is drawn at alpha 0.5 and its tap opens CaravanMoreEnergyDialog. The start cost 5 is not above 6, so layoutBtnStart keeps alpha 1 and still opens the start dialog. One shared flag for both buttons would be wrong, because the two costs are separate fields and can differ.

The comparison is strict: an action is short of stamina only when the stamina is less than the cost. With stamina 10 and cost 10 the user can pay exactly, so the button stays bright and opens its normal dialog. This boundary is the easiest thing to get wrong here, and a test should cover it together with 9 against 10, where the button must dim and redirect.

Missing values need a decision. The labels already treat a missing cost as 0, and I use the same default for costs and for stamina. With a null bean every number is 0, and since 0 is not less than 0, both buttons stay at full alpha and open what they open today. If only the stamina is missing and the cost is 10, the action counts as short. I accept that, because there is then no sign that the user can pay.

I considered disabling the button with isEnabled, but that leaves the user at a dead end, since a disabled view swallows the tap without explaining anything. The panel already has a useful answer: tvPowerValue and iconPowerValue both open CaravanMoreEnergyDialog. Sending the short tap to the same place turns the refusal into the next step, so the dimmed button stays clickable.

A toast would be another option, but it needs new text, and the user would still have to find the energy icon afterwards. Recolouring the cost labels is also possible. That would require remembering the colour from the layout in order to restore it on a later bind. Alpha on the whole button has an obvious normal value, 1, and needs no new resource. I assume the layout itself leaves both buttons opaque, which is worth a quick check.

The energy dialog is currently built in two identical listeners, and the new redirect would make a third and fourth copy. I move that call into showMoreEnergyDialog and let all of them use it. It passes the same arguments as before, the dialog plus the childFragmentManager of the current fragment, so taps on tvPowerValue and iconPowerValue do exactly what they do now.

The two buttons follow the same rule and differ only in cost and dialog. I therefore describe the spending action with a small private enum, StaminaAction, and wire both buttons through bindStaminaButton, which takes the action and the dialog to open when it is affordable. Writing the condition inline in both listeners would be shorter, but the look and the tap would then each repeat it, and four copies of one comparison can drift apart.

The alpha is assigned on every prepare bind, not only when stamina is short. If a bind with stamina 6 dims layoutBtnRob and a later one arrives with stamina 20 against the same cost 10, the button has to return to alpha 1. Setting the value only in the short case would leave it dimmed for good, so a test should bind twice in that order, and once in the reverse order.

At tap time the listener asks isStaminaShort again instead of capturing the result from the bind. mData already works that way for the record dialog, whose handler reads the field when tapped. Since bindData both stores the bean and rewires the view, the look and the tap normally agree. Reading the field simply keeps a single source for them. The comment on mData names only the record handler, so it has to mention the stamina buttons too.

One consequence deserves attention. If the user gains stamina in the dialog, this view learns about it only through a new bindData call. Until then the button stays dimmed and keeps leading to the energy dialog. The host probably rebinds after the user's stamina changes, but that still has to be checked, because the redirect makes a stale bean more noticeable than a stale number would be.

The bean's stamina fields are probably integers, yet the lines here do not declare their types. I convert each with toLong before comparing, so the check does not depend on whether they are Int or Long. The label expressions stay untouched, so a cost of 10 still reads -10 and a missing cost still reads -0.

The view is held as expandView in the binding of the caravan info fragment, so its public surface matters. Everything I introduce is private, and the host callback gets no new action name. Tests should pin down which dialog opens and which alpha results for each button separately, covering stamina below, equal to and above the cost, plus the null bean.

@@ -6,6 +6,8 @@
  * the first status-1 bind and kept across later binds, so the host must call release to stop it.
  * setAction should be called before the hide button is tapped, because that tap is forwarded only
  * through the stored callback.
+ * In the prepare layout, a button whose stamina cost is above the user's stamina is dimmed, and its
+ * tap opens the more-energy dialog instead of the button's own dialog.
  */
 package com.alrivio.feature.game_caravan.view
 
@@ -43,8 +45,8 @@
      */
     private var mBinding: ViewGameCaravanInfoExpandBinding? = null
     /**
-     * Latest bean from bindData; the record click handler reads it at tap time, so it sees the
-     * most recent bind.
+     * Latest bean from bindData; the record click handler and the two stamina-spending buttons read
+     * it at tap time, so they see the most recent bind.
      */
     private var mData: CaravanInfoBean? = null
     /**
@@ -57,6 +59,22 @@
      * setAction runs, and the hide tap is ignored until then.
      */
     private var mAction: ((action: String, payload: Any?) -> Unit)? = null
+
+    /**
+     * The actions of the prepare layout that spend stamina; each has its own cost in the bean.
+     */
+    private enum class StaminaAction {
+        ROB,
+        START
+    }
+
+    private companion object {
+        /** Alpha of a button whose action the user can pay for. */
+        const val ALPHA_AFFORDABLE = 1f
+
+        /** Alpha of a button whose action costs more stamina than the user has. */
+        const val ALPHA_STAMINA_SHORT = 0.5f
+    }
 
     init {
         // 初始化视图绑定
@@ -71,7 +89,7 @@
 
     /**
      * Rebinds the whole panel from info; null info falls to the else branch, which shows the
-     * prepare layout with zero values.
+     * prepare layout with zero values and both of its buttons undimmed.
      */
     fun bindData(info: CaravanInfoBean?) {
         // An empty listener makes the container clickable, so taps on its blank areas are consumed
@@ -89,16 +107,10 @@
                 NavigationManager.showDialog(dialog)
             }
             tvPowerValue.setOnNoDoubleClickListener(true) {
-                NavigationManager.showDialog(
-                    CaravanMoreEnergyDialog(),
-                    NavigationManager.getCurrentFragment()?.childFragmentManager
-                )
+                showMoreEnergyDialog()
             }
             iconPowerValue.setOnNoDoubleClickListener(true) {
-                NavigationManager.showDialog(
-                    CaravanMoreEnergyDialog(),
-                    NavigationManager.getCurrentFragment()?.childFragmentManager
-                )
+                showMoreEnergyDialog()
             }
             layoutTopNameAvatar.setOnNoDoubleClickListener(true) {
                 val url: String =
@@ -207,10 +219,12 @@
                     // missing.
                     tvUseEnergy1.text = "-${mData?.user_info?.attack_use_stamina ?: 0}"
                     tvUseEnergy2.text = "-${mData?.user_info?.create_use_stamina ?: 0}"
-                    layoutBtnRob.setOnNoDoubleClickListener(true) {
+                    // Each button is checked against its own cost, so one can be dimmed while the
+                    // other still works.
+                    bindStaminaButton(layoutBtnRob, StaminaAction.ROB) {
                         NavigationManager.showDialog(CaravanBattleListDialog())
                     }
-                    layoutBtnStart.setOnNoDoubleClickListener(true) {
+                    bindStaminaButton(layoutBtnStart, StaminaAction.START) {
                         CaravanStartDialog.show(
                             NavigationManager.getCurrentFragment()?.childFragmentManager
                         )
@@ -240,6 +254,51 @@
     }
 
     /**
+     * Sets the look and the tap of a button that spends stamina. The alpha is written on every
+     * call, so a button dimmed by an earlier bind recovers once the stamina is sufficient.
+     */
+    private fun bindStaminaButton(button: View, action: StaminaAction, openDialog: () -> Unit) {
+        button.alpha = if (isStaminaShort(action)) ALPHA_STAMINA_SHORT else ALPHA_AFFORDABLE
+        // The button stays clickable when dimmed, because the tap then leads to more energy.
+        button.setOnNoDoubleClickListener(true) {
+            if (isStaminaShort(action)) {
+                showMoreEnergyDialog()
+            } else {
+                openDialog()
+            }
+        }
+    }
+
+    /**
+     * True when the action costs more than the user's stamina; stamina equal to the cost is enough.
+     */
+    private fun isStaminaShort(action: StaminaAction): Boolean {
+        val stamina = mData?.user_info?.stamina?.toLong() ?: 0L
+        return stamina < staminaCostOf(action)
+    }
+
+    /**
+     * Stamina cost of the action in the latest bean, with 0 when it is missing, as in the labels.
+     */
+    private fun staminaCostOf(action: StaminaAction): Long {
+        val user = mData?.user_info
+        return when (action) {
+            StaminaAction.ROB -> user?.attack_use_stamina?.toLong()
+            StaminaAction.START -> user?.create_use_stamina?.toLong()
+        } ?: 0L
+    }
+
+    /**
+     * Opens the more-energy dialog on the current fragment.
+     */
+    private fun showMoreEnergyDialog() {
+        NavigationManager.showDialog(
+            CaravanMoreEnergyDialog(),
+            NavigationManager.getCurrentFragment()?.childFragmentManager
+        )
+    }
+
+    /**
      * Stops the countdown so it no longer writes to tvTimer; the view never calls this itself.
      */
     fun release() {
